Make the feedback list cheaper to draw and update. Every dated timestamp has its date pattern parsed again on each call, so a long list repeats the same work for each row each time it is drawn. Undoing a failed mark-as-read and putting a follow-up's thread on top also create throwaway objects that grow with the list. This probably runs on the UI thread, where it costs smoothness. We want that repeated work gone, with every displayed text, the thread order and the unread handling exactly as they are today, in both languages.

The most expensive piece is the tail of `feedbackTime`. Once it has `d` and `now` as zoned values, it picks a locale, then calls `DateTimeFormatter.ofPattern` either for `HH:mm` or for one of four date patterns. That call parses the pattern string and assembles a formatter object, and the result is thrown away after one `format`. The function takes one timestamp, so it is probably called once per visible row and again whenever the list is redrawn. Twenty dated rows mean twenty pattern parses for at most three distinct patterns in the chosen language.

The patterns and locales are all constants: `Locale.US` goes with the English ones and `Locale.CHINA` with the Chinese ones. Nothing from the call feeds into the formatter itself; the timestamp and the zone live in `d`. So a formatter can be built once and reused for good. `DateTimeFormatter` is immutable and thread-safe, unlike the older `SimpleDateFormat`, so sharing it needs no lock around the formatting. Since the locale is passed explicitly, a later change of the device's default locale does not make a kept formatter stale either.

I group the three formatters of one language in a small private class, `FeedbackTimeFormats`, and keep one instance per language. The alternative is a map keyed by pattern and locale, but that means a lookup and a growing structure for six fixed entries, and it hides which pattern belongs to which case. Named properties for today, the same year and other years read better at the point of use. The language still has to be chosen on every call, because `english` is an argument and may differ from one call to the next.

Both instances are lazy. Most people probably read only one language, so building the other three formatters would be waste, and a call that returns before reaching a calendar date should not pay for any of them. After the first access, `by lazy` costs a read of a stored value, which is tiny next to parsing a pattern. The default lazy mode also keeps the first build safe if two threads ever get there together, so I see no reason to pick a looser one.

The today case currently formats `HH:mm` and concatenates a prefix in front. I move the prefix into the pattern as a quoted literal, `'Today 'HH:mm` and `'今天 'HH:mm`, with the trailing space inside the quotes. The quotes matter for the English word, since its letters would otherwise be read as pattern letters. This drops the extra string join and makes all three cases the same shape: choose a formatter, format `d`.

As an example, take a timestamp of 5 March 2024, 14:07 in the given zone. If `now` falls on that same day, the present lines build an `HH:mm` formatter, get `14:07` and prepend the prefix to give `Today 14:07`; the new lines give `Today 14:07` straight from the kept formatter. If `now` is 8 March 2024, both give `Mar 5 14:07` in English and `3月5日 14:07` in Chinese. If `now` is in 2025, both give `Mar 5, 2024` and `2024年3月5日`. Only the number of formatters built changes.

The second spot is the failure branch of `markRead`. The lambda passed to `map` evaluates `old.copy(unread = 0)` for every element, although the value is the same each time. With three threads and a failed request for the second, which had 4 unread, the present line creates three identical copies to find one match; the new lines create one and compare against it three times. I compute it inside the `token == generation` check, so neither a successful call nor an outdated one pays for it. I keep comparing the whole thread rather than just its id, because that is what stops the rollback from overwriting a thread that has changed in the meantime.

The third spot is the end of `sendFollowUp`. The expression `listOf(newest) + threads.value.filterNot { it.id == id }` makes a one-element list, a filtered list and then the joined list. For threads 1, 2 and 3 with a reply on 3, that is three lists to publish the new 3 followed by 1 and 2. I fill a single `ArrayList` instead, with room for the current size plus one, which is exactly enough even when the id is not in the list yet. The order is the same, and nothing touches the list after it is handed to `publish`, so the published value is never altered behind a collector's back.

I leave the optimistic `map` that clears the unread count before the request as it is. It copies only threads with the matching id, so there is no repeated work in it worth chasing. No signature changes, so the app store's `markRead` launch and the other callers of the inbox go on working as they do.

Tests should pin the texts rather than speed: today, same year and another year, in both languages, with an explicit `nowMillis` and `zone` so the outcome does not depend on the machine. Calling with English, then Chinese, then English again guards against the two sets being mixed up. For the inbox, a failed `markRead` should restore the unread count of the one thread and leave its neighbours alone, and a follow-up should put the returned thread first with the others in their previous order, both for a known id and for one not yet in the list.

@@ -96,7 +96,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (token == generation) publish(threads.value.map { if (it == old.copy(unread = 0)) old else it })
+            if (token == generation) {
+                val read = old.copy(unread = 0)
+                publish(threads.value.map { if (it == read) old else it })
+            }
         }
     }
 
@@ -110,8 +113,46 @@
         currentCoroutineContext().ensureActive()
         if (token != generation) return
         fetchJob?.cancel()
-        publish(listOf(newest) + threads.value.filterNot { it.id == id })
+        val current = threads.value
+        val next = ArrayList<FeedbackThread>(current.size + 1)
+        next.add(newest)
+        current.filterNotTo(next) { it.id == id }
+        publish(next)
     }
+}
+
+/**
+ * Date formatters for one language. Building one parses its pattern, so they are kept
+ * rather than rebuilt for every row. They are immutable, and the zone comes from the
+ * value being formatted.
+ */
+private class FeedbackTimeFormats(
+    locale: Locale,
+    today: String,
+    sameYear: String,
+    otherYear: String,
+) {
+    val today: DateTimeFormatter = DateTimeFormatter.ofPattern(today, locale)
+    val sameYear: DateTimeFormatter = DateTimeFormatter.ofPattern(sameYear, locale)
+    val otherYear: DateTimeFormatter = DateTimeFormatter.ofPattern(otherYear, locale)
+}
+
+private val englishTimeFormats by lazy {
+    FeedbackTimeFormats(
+        locale = Locale.US,
+        today = "'Today 'HH:mm",
+        sameYear = "MMM d HH:mm",
+        otherYear = "MMM d, yyyy",
+    )
+}
+
+private val chineseTimeFormats by lazy {
+    FeedbackTimeFormats(
+        locale = Locale.CHINA,
+        today = "'今天 'HH:mm",
+        sameYear = "M月d日 HH:mm",
+        otherYear = "yyyy年M月d日",
+    )
 }
 
 /** 反馈收件箱里的相对/绝对时间串。 */
@@ -129,14 +170,8 @@
 
     val d = Instant.ofEpochSecond(epochSeconds.toLong()).atZone(zone)
     val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
-    val locale = if (english) Locale.US else Locale.CHINA
-    if (d.toLocalDate() == now.toLocalDate()) {
-        return (if (english) "Today " else "今天 ") + d.format(DateTimeFormatter.ofPattern("HH:mm", locale))
-    }
+    val formats = if (english) englishTimeFormats else chineseTimeFormats
+    if (d.toLocalDate() == now.toLocalDate()) return d.format(formats.today)
     // Same-year dates omit the year; other years omit the time.
-    val pattern = if (d.year == now.year)
-        (if (english) "MMM d HH:mm" else "M月d日 HH:mm")
-    else
-        (if (english) "MMM d, yyyy" else "yyyy年M月d日")
-    return d.format(DateTimeFormatter.ofPattern(pattern, locale))
+    return d.format(if (d.year == now.year) formats.sameYear else formats.otherYear)
 }
